The detail screen lets users tap the two tabs while the record is still loading. A tap on the company tab during loading builds the intro fragment before the data exists, so it is given no record. When the response then arrives, the screen switches back to the job tab anyway, discarding the user's choice.

Tab taps made before the data has arrived should only select the tab. No fragment should be shown until there is data for it. Once the record is loaded, the screen should open whichever tab the user picked last, not always the job tab.

Today the network success path posts a runnable to the main-thread handler. That runnable hides mLoadingLayout and calls addFragmentJob() unconditionally. The two tab handlers, show_details_job and show_details_conpany, act immediately no matter what state the screen is in. The comment above show_details_conpany already admits the gap: each click builds a new Demails_intro from the current root, and root stays null until the response has been parsed. So a tap on the company tab while the loading view is up creates a Demails_intro, calls setDate(null) on it, replaces the vessel container with it, and recolours the tabs.

The second half of the problem follows from the first. When parsing finishes, the runnable calls addFragmentJob(). That method hides demails_intro, replaces the container with a fresh Demails_team, sets show_fragment_job back to true and recolours the job tab red. The user's earlier choice is silently undone. Suppose the user taps the company tab once during loading. They see an intro fragment with no data. Then, when the response lands, they are pushed to the team view with the job tab highlighted.

I want taps during loading to act as a selection only. show_fragment_job already records which tab is active, and changeState() already paints the tabs from it. An early tap can therefore set show_fragment_job and call changeState(), and the user gets visual feedback without any fragment being built on a null root. Once data is ready, the success runnable checks show_fragment_job and opens the matching fragment.

To know whether data is ready, I add a loaded flag. The success runnable sets it to true before it touches the views. I could have tested root != null instead, but Gson can return null for an empty or "null" body. A dedicated flag states the intent directly: the response has been handled. It is read and written only on the main thread, since the handler was created there and the click handlers run there, so it needs no synchronisation.

Opening the company tab from the success runnable brings up a commit problem. The body of show_details_conpany uses transaction.commit(). Running that from a handler callback after the activity has saved its state would throw. addFragmentJob already uses commitAllowingStateLoss for exactly this reason, as its own comment says. So I move the fragment-building body of show_details_conpany into a separate private addFragmentConpany(). It mirrors addFragmentJob, switches to commitAllowingStateLoss, and keeps the existing tail that clears show_fragment_job and calls changeState(). show_details_conpany then becomes the click entry point: guard on loaded, otherwise delegate. show_details_job gets the same guard in front of its existing addFragmentJob() call.

I considered disabling the two ImageViews until loading finishes. That would drop the user's choice instead of honouring it. It would also need extra state handling to re-enable them, so recording the selection is both simpler and friendlier. Another option was queuing the click in a pending field separate from show_fragment_job. But show_fragment_job is already exactly that information and already drives the colours, so a second field would only duplicate it.

On the failure path, both the failure callback and the catch block call addNetFailuer(), and loaded stays false. Tab taps after a failed load then only recolour the tabs. Before this, they would have built fragments around a null root, so this is no loss. Once loaded is true, both click handlers behave as before: each tap builds a fresh fragment from root and replaces the vessel. The one visible difference after loading is that the company tab now commits with state loss allowed, which only matters if the activity's state was already saved.

Worked through, a user who taps the company tab once during loading sees this today: a Demails_intro with null data appears, the company tab turns red, and on arrival Demails_team replaces it and the job tab turns red. With the change, only the company tab turns red during loading and the container stays empty behind the loading view. On arrival, loaded becomes true, the loading view goes away, show_fragment_job is false, and addFragmentConpany shows a Demails_intro carrying the parsed root. A user who taps nothing, or taps the job tab, gets the same outcome as today: show_fragment_job is true and addFragmentJob runs.

The class header comment describes the flow, so it has to change. It should say that the fragment placed after loading depends on the tab chosen so far, and that earlier clicks only record the choice. The javadoc on show_details_conpany also needs rewriting, because the null-root warning no longer describes what a click does.

A Robolectric-style test, like the existing activity-controller test in the project probably is, should cover a few things. It should call show_details_conpany before the response and assert that no fragment sits in R.id.vessel and that the company tab has the red background. It should then deliver a successful response and assert that a Demails_intro is present. A second case should check that with no early tap, a Demails_team is shown after loading.

@@ -2,9 +2,10 @@
  * Shows one detail record loaded from the URL in the intent's "url" extra. onCreate shows the
  * loading view and calls init, which sets up the two tab images and the main-thread handler, then
  * fetches and parses the JSON into root. On success, the main thread hides the loading view and
- * places a Demails_team fragment in the vessel container. The two click handlers then swap the
- * container between a fresh Demails_team and a fresh Demails_intro, each given the same root.
- * changeState recolours the tabs from show_fragment_job.
+ * places the fragment for the tab chosen so far (Demails_team unless the other tab was picked while
+ * loading) in the vessel container. Once loaded, the two click handlers swap the container between a
+ * fresh Demails_team and a fresh Demails_intro, each given the same root; clicks made before that only
+ * record the chosen tab. changeState recolours the tabs from show_fragment_job.
  */
 package com.sollelix.htkg;
 
@@ -37,6 +38,9 @@
 	private ImageView iv_conpany;
 	private Demails_team demails_team;
 	private Handler handler;
+	// Set on the main thread once the response has been parsed into root; until then the tab
+	// clicks only remember which tab to open.
+	private boolean loaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,8 +84,13 @@
 						
 						@Override
 						public void run() {
+							loaded = true;
 							mLoadingLayout.setVisibility(View.GONE);
-							addFragmentJob();		
+							if (show_fragment_job) {
+								addFragmentJob();
+							} else {
+								addFragmentConpany();
+							}
 						}
 					});
 				} catch (Exception e) {
@@ -106,14 +115,32 @@
 	}
 
 	public void show_details_job(View v) {
+		if (!loaded) {
+			show_fragment_job = true;
+			changeState();
+			return;
+		}
 		addFragmentJob();
 	}
 
 	/**
-	 * Each click builds a new Demails_intro from the current root; root stays null until the
-	 * response has been parsed.
+	 * Before the response has been parsed, a click only selects the tab so that it is opened once
+	 * root is set; afterwards each click builds a new Demails_intro from the current root.
 	 */
 	public void show_details_conpany(View v) {
+		if (!loaded) {
+			show_fragment_job = false;
+			changeState();
+			return;
+		}
+		addFragmentConpany();
+	}
+
+	/**
+	 * Like addFragmentJob, this is also reached from the network callback, so it commits with
+	 * commitAllowingStateLoss.
+	 */
+	private void addFragmentConpany() {
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		demails_intro = new Demails_intro();
@@ -122,7 +149,7 @@
 			transaction.hide(demails_team);
 		}
 		transaction.replace(R.id.vessel, demails_intro);
-		transaction.commit();
+		transaction.commitAllowingStateLoss();
 
 		if (show_fragment_job) {
 			show_fragment_job = false;
